The order-taking tests place menu products and deals only in separate orders. Nothing checks a basket that holds a deal together with a product bought on its own, even though a merchant can build one from the same menu, and the same product may sit in both. Cover that case: the basket total, the placed order's items and the price on the server should all keep the deal and the loose product apart. Also cover that the next order taken afterwards starts with nothing left over. Deal orders should be held to the same "was it placed" check as product orders.

The two order tests each stay on one side of the menu. The product one ends with an order of two items, and the deal one ends with an order whose items all carry deal id "1". Both kinds of purchase go through the same OrderBasket screen and the same place-order button, so a mixed basket is something a merchant can produce, and these two tests never produce it.

The mixed basket matters because the two kinds are priced by different rules. The deal counts at its own price, 370, and the comment at the end of the deal test says its products priced singly with tax would come to 374.85. A loose product counts at its price plus 5 % tax. Code that handles either rule alone can still go wrong when it has to apply both to one order, for instance by pricing everything singly as soon as one item lies outside the deal.

I want the loose product to be one that the deal also contains. The 5 gallon bottle fits: it is product 1, and the deal test accepts exactly products 4 and 1 as the deal's items. Buying three bottles and then the deal gives two items for the same product, one with the deal's id and one without. If anything groups items by product alone, this is where it shows; a product outside the deal would let that mistake through.

The numbers follow from values already in use. Three bottles at 7.00 are 21.00 before tax and 22.05 after it. Adding the deal at 370 gives 392.05, so the basket should read "Total 392.05" and the server's after-tax amount should be 392.05. Pricing the deal's products singly would give 396.90 instead, far outside the 0.001 tolerance, so the check tells the two rules apart.

Under the present tests, the deal input alone gives "Total 370.00", two items and 370 on the server, which stays exactly as it is. The mixed input has no expectation at all today. With the new case it has three items: one outside the deal with product 1 and quantity 3, and two inside it with different products, each being 4 or 1. Merging the bottles would leave two items and fail on the first count.

To assert that, I need to split an order's items by whether they belong to a deal. A small helper returns the items on either side, comparing with the deal id as the receiver of equals. That way an item without a deal may hold null or any other value and still land on the right side. I do not want to pin what a loose item stores there, because the present assertions say nothing about it.

The order of building the basket is deliberate: product first, deal second. The price text on the product screen is matched exactly before submitting, and "22.05" is a text I know for three bottles in a fresh basket. Starting with the deal would make that text depend on whether the product screen's running total counts deals, which these lines do not settle. The same caution keeps me from buying the case of water alone, since I would have to guess whether its price is written with one decimal or two.

Building such a basket repeats steps that the deal test now spells out: tap the deal in the menu, tick each product, press add to cart, follow the intent to the basket. I move these into two helpers, one that opens the deal and one that ticks the named products. Two rather than one, because the deal test looks at the heading row and the product card between opening and ticking, and those checks have to stay where they are.

Placing the order is the other repeated stretch. The product test taps the button, waits for the basket to finish, asserts that it did, and looks the order up by receiver. The deal test does the same without the assertion. Since the product test asserts right after waiting, await probably can return without its condition being met. In that case the deal test would carry on and fail later with a message about a missing order. A shared helper gives both the clearer "the order was not placed" message.

That helper could take the customer name as a parameter, but the tests already type the name into the basket's field. Reading it back from there means the name the order is looked up by is the one that was submitted, and each test states it once. It has to be read before the button is tapped, while the screen is certainly still in use. The phone and address stay in the product test, which is the only one that fills them in.

The second case is about what a mixed order leaves behind. After it is placed, I open the menu again from the dashboard and add a single bottle. The product screen should show 7.35, the basket should hold its header row and one line, and the total should read "Total 7.35". If the deal stayed in the basket the total would be 377.35; if the three loose bottles stayed, the price would not reach 7.35 on the product screen. Placing that order too and finding one item outside the deal and none inside confirms it on the server.

I open a fresh menu for the second order and do not reuse the earlier activity. That is how a merchant would arrive at it after the basket closes, and it avoids relying on what a menu screen left underneath does with a basket that has since been placed. Whether the basket is renewed on placing or on opening the menu is then not something the test dictates.

On the basket screen I also check the loose line and the deal's stepper in the mixed case. The line for the bottles should show 21.0, before tax, and the deal's quantity should read "1", so a quantity of three on the bottles must not reach the deal. I leave the stepper's layout order to the deal test, which already pins it, and I do not assert how many rows the item list has beside a deal, because I have no firm ground for that count.

What still has to be checked is that the app really behaves this way, above all that it keeps the loose bottles and the deal's bottle as separate items. I think that is the right expectation, since each item has its own deal id and the prices differ. The production code needs no change for the tests to be written, and the only new import is ArrayList for the item helper. Every existing assertion on totals, item counts, deal ids and the stepper keeps its value.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -206,6 +207,53 @@
         return product;
     }
 
+    /** Opens the deal from the menu's deals, with none of its products ticked yet. */
+    private CreateDealOrder openDeal(MerchantCreateOrderActivity menu, String name) {
+        clickRow(menu.findViewById(R.id.recycler_deals), name, 0);
+        return next(menu, CreateDealOrder.class);
+    }
+
+    /** Ticks the named products of the open deal, adds it to the cart and opens the basket that follows. */
+    private OrderBasket addDealToBasket(CreateDealOrder deal, String... products) {
+        for (String product : products) {
+            clickRow(deal.findViewById(R.id.recycler_toppings), product, R.id.img_check);
+        }
+        AppTestSupport.tap(deal.findViewById(R.id.btn_add_to_cart));
+        return next(deal, OrderBasket.class);
+    }
+
+    /**
+     * A basket with three 5 gallon bottles bought on their own and the Starter Pack, which has a
+     * 5 gallon bottle of its own.
+     */
+    private OrderBasket mixedBasket(DashboardActivity dashboard) {
+        MerchantCreateOrderActivity menu = open(dashboard, R.id.cvCreateOrder, MerchantCreateOrderActivity.class);
+        addToBasket(menu, "5 Gallon Water Bottle", 3, "22.05");
+        // Cancel goes back to the menu, where the deal is picked next.
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        return addDealToBasket(openDeal(menu, "Starter Pack"), "Hot & Cold Dispenser", "5 Gallon Water Bottle");
+    }
+
+    /** Places the basket's order and returns it as the server has it, found by the customer name typed in. */
+    private Order placeOrder(OrderBasket basket) {
+        // Read before the tap, because the basket closes once the order is placed.
+        String customer = ((EditText) basket.findViewById(R.id.ed_customer_name)).getText().toString();
+        AppTestSupport.tap(basket.findViewById(R.id.btn_place_order));
+        await(basket::isFinishing);
+        assertTrue("the order was not placed", basket.isFinishing());
+        return byReceiver(serverOrders(), customer);
+    }
+
+    /** The order's items that came with the deal or, when inDeal is false, all its other items. */
+    private static List<OrderItem> items(Order order, String dealId, boolean inDeal) {
+        List<OrderItem> found = new ArrayList<>();
+        for (OrderItem item : order.getOrderItems()) {
+            // dealId is the receiver, so an item without any deal id counts as outside the deal.
+            if (dealId.equals(item.getDeal_id()) == inDeal) found.add(item);
+        }
+        return found;
+    }
+
     @Test
     public void productOrderIsPlacedWithItsItems() {
         DashboardActivity dashboard = login();
@@ -228,11 +276,8 @@
         ((EditText) basket.findViewById(R.id.ed_customer_name)).setText("Walk-in Ali");
         ((EditText) basket.findViewById(R.id.ed_customer_phone)).setText("0501112233");
         ((EditText) basket.findViewById(R.id.ed_customer_address)).setText("Table 4");
-        AppTestSupport.tap(basket.findViewById(R.id.btn_place_order));
-        await(basket::isFinishing);
-        assertTrue("the order was not placed", basket.isFinishing());
-
-        Order placed = byReceiver(serverOrders(), "Walk-in Ali");
+
+        Order placed = placeOrder(basket);
         assertEquals(2, placed.getOrderItems().size());
         OrderItem item = placed.getOrderItems().get(0);
         // The first item is the 5 gallon product, id 1; a delta of 0 makes the quantity check
@@ -261,17 +306,13 @@
     public void dealOrderIsPlacedWithTheDealsProducts() {
         DashboardActivity dashboard = login();
         MerchantCreateOrderActivity menu = open(dashboard, R.id.cvCreateOrder, MerchantCreateOrderActivity.class);
-        clickRow(menu.findViewById(R.id.recycler_deals), "Starter Pack", 0);
-        CreateDealOrder deal = next(menu, CreateDealOrder.class);
+        CreateDealOrder deal = openDeal(menu, "Starter Pack");
         RecyclerView toppings = deal.findViewById(R.id.recycler_toppings);
         // A heading row shows its heading and no tick box; a product row shows its product in its card.
         assertTrue(!rowShowing(toppings, "Included").findViewById(R.id.img_check).isShown());
         assertNotNull(rowShowing(toppings, "Hot & Cold Dispenser").findViewById(R.id.cv).findViewById(R.id.tv_product_name));
-        // Tapping img_check on each product row picks both of the deal's products.
-        clickRow(toppings, "Hot & Cold Dispenser", R.id.img_check);
-        clickRow(toppings, "5 Gallon Water Bottle", R.id.img_check);
-        AppTestSupport.tap(deal.findViewById(R.id.btn_add_to_cart));
-        OrderBasket basket = next(deal, OrderBasket.class);
+        // Both of the deal's products are picked.
+        OrderBasket basket = addDealToBasket(deal, "Hot & Cold Dispenser", "5 Gallon Water Bottle");
         // The deal at its price: 370.
         assertEquals("Total 370.00", ((TextView) basket.findViewById(R.id.txt_total)).getText().toString());
         // The deal's stepper: minus, its quantity, plus, side by side.
@@ -282,10 +323,8 @@
         assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
         assertEquals(R.id.image_add, stepper.getChildAt(2).getId());
         ((EditText) basket.findViewById(R.id.ed_customer_name)).setText("Deal Sara");
-        AppTestSupport.tap(basket.findViewById(R.id.btn_place_order));
-        await(basket::isFinishing);
-
-        Order placed = byReceiver(serverOrders(), "Deal Sara");
+
+        Order placed = placeOrder(basket);
         assertEquals(2, placed.getOrderItems().size());
         for (OrderItem item : placed.getOrderItems()) {
             // Each item carries the deal's id "1", and each is either product 4 or product 1.
@@ -294,6 +333,61 @@
         }
         // The server prices the deal as the basket does, not its products one by one (350 + 7 with tax, 374.85).
         assertEquals(370, placed.getAfterTax(), 0.001);
+    }
+
+    @Test
+    public void dealAndProductArePlacedInOneOrder() {
+        DashboardActivity dashboard = login();
+        OrderBasket basket = mixedBasket(dashboard);
+        // The bottles bought on their own keep their line, 3 x 7.00 before tax, and their quantity
+        // does not reach the deal.
+        assertTrue("the 5 gallon line has no total",
+                shows(rowShowing(basket.findViewById(R.id.recycler_items), "5 Gallon Water Bottle"), "21.0"));
+        ViewGroup stepper = rowShowing(basket.findViewById(R.id.recycler_deals), "Starter Pack").findViewById(R.id.ll_qty_layout);
+        assertEquals("1", ((TextView) stepper.getChildAt(1)).getText().toString());
+        // 22.05 for the bottles with tax and 370 for the deal.
+        assertEquals("Total 392.05", ((TextView) basket.findViewById(R.id.txt_total)).getText().toString());
+        ((EditText) basket.findViewById(R.id.ed_customer_name)).setText("Mixed order");
+
+        Order placed = placeOrder(basket);
+        assertEquals(3, placed.getOrderItems().size());
+        // Product 1 is in the order twice, and only the one outside the deal has the quantity 3.
+        List<OrderItem> alone = items(placed, "1", false);
+        assertEquals(1, alone.size());
+        assertEquals(1, alone.get(0).getProduct().getId());
+        assertEquals(3, alone.get(0).getQuantity(), 0);
+        List<OrderItem> inDeal = items(placed, "1", true);
+        assertEquals(2, inDeal.size());
+        for (OrderItem item : inDeal) {
+            assertTrue(item.getProduct().getId() == 4 || item.getProduct().getId() == 1);
+        }
+        assertTrue("the deal has one product twice",
+                inDeal.get(0).getProduct().getId() != inDeal.get(1).getProduct().getId());
+        // The deal keeps its own price beside a product that is priced with tax.
+        assertEquals(392.05, placed.getAfterTax(), 0.001);
+    }
+
+    @Test
+    public void orderAfterAMixedOneStartsWithAnEmptyBasket() {
+        DashboardActivity dashboard = login();
+        OrderBasket mixed = mixedBasket(dashboard);
+        ((EditText) mixed.findViewById(R.id.ed_customer_name)).setText("First order");
+        placeOrder(mixed);
+
+        // The next customer's order: neither the bottles nor the deal of the first one count in it.
+        MerchantCreateOrderActivity menu = open(dashboard, R.id.cvCreateOrder, MerchantCreateOrderActivity.class);
+        ProductDetailActivity product = addToBasket(menu, "5 Gallon Water Bottle", 1, "7.35");
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        OrderBasket basket = next(product, OrderBasket.class);
+        // The header row and the one line.
+        assertEquals(2, ((RecyclerView) basket.findViewById(R.id.recycler_items)).getAdapter().getItemCount());
+        assertEquals("Total 7.35", ((TextView) basket.findViewById(R.id.txt_total)).getText().toString());
+        ((EditText) basket.findViewById(R.id.ed_customer_name)).setText("Second order");
+
+        Order placed = placeOrder(basket);
+        assertEquals(1, items(placed, "1", false).size());
+        assertEquals(0, items(placed, "1", true).size());
+        assertEquals(7.35, placed.getAfterTax(), 0.001);
     }
 
     @Test
